The late lives-level tests repeat themselves. Each win and loss case spells out its whole stored row by hand, although every row follows the same documented rule: lives level N stores N + 15 as its level and steps. Each unlock case also repeats the full class name it expects. The two helpers that play a level both start it and wait out the preview in the same way, and the picker is built in two places. I want the rows and the unlock expectations to come from the level number and the pairs, with every assertion exactly as strict as it is now.

Today each of the eight tests hands a finished CSV string to `wins` or `loses`, for example "26,8,0,100,Pass,26,26" for level 11 and "27,0,0,0,Fail,27,0" for level 12. Each string is made of the same few parts. The stored level number comes first, then the pair count (0 on a loss), then 0, then the score, then Pass or Fail, then the stored number again, and last either the stored number or 0. The header comment already states the rule behind the number: lives level N stores N + 15. The literals repeat that arithmetic eight times, and they repeat the pair count, which the `pairs` array passed next to them already carries.

This does real harm when a level is added or a pair array changes. The author has to work out N + 15 by hand and count the array entries again. A slip in either shows up as a failing assertion that points at the game, not at the test. The win rows also hide the one value that differs between them, the score, among numbers that never vary independently.

The unlock checks have the same problem on a smaller scale. Each test passes a button id, the text it expects ("12"), and compares against "kids.game.fruitsmemorygame.fruit_12_life". The text and the class name both come from one number, the next level.

I plan to pass the level number and the score to `wins`, and the level number to `loses`. The rows get built by two small helpers, `passRow(number, pairs, score)` and `failRow(number)`. Both compute `number + 15` once and put it in the same positions the literals use now. For a Pass row the pair count is `pairs.length`. For a Fail row the last column stays 0, as every current Fail literal has it. I keep the score explicit in each test instead of deriving it from the miss count. The grading (0 or 3 misses give 100, 4 give 75, 6 give 50) is game behaviour under test. Computing it in the test would mirror the game's logic rather than check it.

I considered a single table-driven test that loops over a spec per level. It would remove more lines, but one failing level would then hide the others, and the test names that say "WithThreeLives" or "WithOneLife" would be lost. Keeping the eight named tests and shrinking each to one or two calls keeps failures specific and the intent readable.

Let me check the values. Level 11 with `L11` (8 entries) and score 100 gives stored 26, so `passRow` returns "26,8,0,100,Pass,26,26". That is identical to today's literal. Level 13 with `L13` (10 entries) and score 50 gives "28,10,0,50,Pass,28,28", and level 15 with 12 pairs and score 100 gives "30,12,0,100,Pass,30,30". `failRow(12)` gives "27,0,0,0,Fail,27,0", and `failRow(15)` gives "30,0,0,0,Fail,30,0". Every comparison therefore asserts exactly the same string as before, and `assertEquals` still compares it with `lastRow()`.

For unlocks I replace `unlocked(button, text)` and its surrounding `assertEquals` with `assertUnlocks(button, next)`. It asserts the button text equals `String.valueOf(next)`, taps the button, and asserts that `startedClass(picker)` equals "kids.game.fruitsmemorygame.fruit_" + next + "_life". For 12, 13 and 14 this builds the same text and class names the tests spell out today. I build the name as a string rather than from a class literal. That avoids naming `fruit_14_life`, which this file does not otherwise reference.

The setup shared by `wins` and `loses` becomes `startPastPreview(cls, pairs)`. It calls `start`, then `passPreview` on the picture card of `pairs[0]`, and returns the activity. The comment about which card is polled moves onto that helper, so it stays true. The level 15 test and the unlock helper both build `level_selection_life` the same way, so a `picker()` helper returns that activity. A `text(activity, view)` helper reads a TextView's text as a String, because both of those places cast and call `getText().toString()`.

The order of actions inside `wins` and `loses` does not change. The misses come first, then the alternating taps of each pair, then the one-second wait. After that come the game_ended visibility check, the GONE check on the first card after a loss, and last the row comparison. Only where the expected row comes from changes. The `miss` helper and `id` are untouched.

Two comments depend on the new shape. The level 11 comment says the Pass row has 100 and 26 in both step columns. That is still what `passRow(11, L11, 100)` yields, so it stays. The javadoc of `wins` should also say that it checks the Pass row of the given level number. The unlock helper's javadoc should describe what it now asserts, not what it returns.

All of this is private to the test class, so nothing outside it relies on the old signatures of `wins`, `loses` or `unlocked`. The calls to `start`, `passPreview`, `tap`, `waitMs`, `lastRow` and `startedClass` from `LevelDriver` keep the arguments they take today. Because the asserted strings are byte-for-byte the same, the suite should pass or fail exactly as it does now. A later level needs only its number, its pairs and its score.

@@ -35,55 +35,55 @@
 	@Test
 	public void level11IsWonAndUnlocksLevel12() {
 		// With no misses, the Pass row has the full 100 and 26 in both step columns.
-		wins(fruit_11_life.class, L11, 0, "26,8,0,100,Pass,26,26");
-		assertEquals("kids.game.fruitsmemorygame.fruit_12_life", unlocked(R.id.l12, "12"));
+		wins(fruit_11_life.class, 11, L11, 0, 100);
+		assertUnlocks(R.id.l12, 12);
 	}
 
 	@Test
 	public void level12IsWonWithThreeLivesAndUnlocksLevel13() {
-		wins(fruit_12_life.class, L12, 4, "27,8,0,75,Pass,27,27");
-		assertEquals("kids.game.fruitsmemorygame.fruit_13_life", unlocked(R.id.l13, "13"));
+		wins(fruit_12_life.class, 12, L12, 4, 75);
+		assertUnlocks(R.id.l13, 13);
 	}
 
 	@Test
 	public void level13IsWonWithOneLifeAndUnlocksLevel14() {
-		wins(fruit_13_life.class, L13, 6, "28,10,0,50,Pass,28,28");
-		assertEquals("kids.game.fruitsmemorygame.fruit_14_life", unlocked(R.id.l14, "14"));
+		wins(fruit_13_life.class, 13, L13, 6, 50);
+		assertUnlocks(R.id.l14, 14);
 	}
 
 	@Test
 	public void level15IsWonWithFourLivesAndShowsItsScore() {
 		// Level 15 is the last, so instead of an unlocked button the test reads its score in s15.
-		wins(fruit_15_life.class, L15, 3, "30,12,0,100,Pass,30,30");
-		Activity picker = Robolectric.buildActivity(level_selection_life.class).setup().get();
-		assertEquals("100", ((TextView) picker.findViewById(R.id.s15)).getText().toString());
+		wins(fruit_15_life.class, 15, L15, 3, 100);
+		assertEquals("100", text(picker(), R.id.s15));
 	}
 
 	@Test
 	public void level11IsLostAfterSevenMisses() {
-		loses(fruit_11_life.class, L11, "26,0,0,0,Fail,26,0");
+		loses(fruit_11_life.class, 11, L11);
 	}
 
 	@Test
 	public void level12IsLostAfterSevenMisses() {
-		loses(fruit_12_life.class, L12, "27,0,0,0,Fail,27,0");
+		loses(fruit_12_life.class, 12, L12);
 	}
 
 	@Test
 	public void level13IsLostAfterSevenMisses() {
-		loses(fruit_13_life.class, L13, "28,0,0,0,Fail,28,0");
+		loses(fruit_13_life.class, 13, L13);
 	}
 
 	@Test
 	public void level15IsLostAfterSevenMisses() {
-		loses(fruit_15_life.class, L15, "30,0,0,0,Fail,30,0");
+		loses(fruit_15_life.class, 15, L15);
 	}
 
-	/** Misses `misses` times, then taps every pair (picture or word card first, in turn). */
-	private static void wins(Class<? extends Activity> cls, String[] pairs, int misses, String passRow) {
-		Activity level = start(cls);
-		// The picture card of the first pair is the card polled until the preview ends.
-		passPreview(level, id(level, pairs[0]));
+	/**
+	 * Misses `misses` times, then taps every pair (picture or word card first, in turn), and checks
+	 * the Pass row of lives level `number` with `score`.
+	 */
+	private static void wins(Class<? extends Activity> cls, int number, String[] pairs, int misses, int score) {
+		Activity level = startPastPreview(cls, pairs);
 		miss(level, pairs, misses);
 		for (int i = 0; i < pairs.length; i++) {
 			// Alternates which card of a pair is tapped first: pair 0 goes picture then word, pair
@@ -96,18 +96,29 @@
 		// One second lets the delayed match tasks hide the pairs and end the level.
 		waitMs(1000);
 		assertEquals(View.VISIBLE, level.findViewById(R.id.game_ended).getVisibility());
-		assertEquals(passRow, lastRow());
+		assertEquals(passRow(number, pairs, score), lastRow());
 	}
 
 	/** Seven misses take every life; the level's onNoLife writes the Fail row. */
-	private static void loses(Class<? extends Activity> cls, String[] pairs, String failRow) {
-		Activity level = start(cls);
-		passPreview(level, id(level, pairs[0]));
+	private static void loses(Class<? extends Activity> cls, int number, String[] pairs) {
+		Activity level = startPastPreview(cls, pairs);
 		miss(level, pairs, 7);
 		assertEquals(View.VISIBLE, level.findViewById(R.id.game_ended).getVisibility());
 		// After a loss, the cards of the board are gone.
 		assertEquals(View.GONE, level.findViewById(id(level, pairs[0])).getVisibility());
-		assertEquals(failRow, lastRow());
+		assertEquals(failRow(number), lastRow());
+	}
+
+	/** The row a won lives level stores: level and both steps are N + 15, then its pairs, 0 and the score. */
+	private static String passRow(int number, String[] pairs, int score) {
+		int stored = number + 15;
+		return stored + "," + pairs.length + ",0," + score + ",Pass," + stored + "," + stored;
+	}
+
+	/** The row a lost lives level stores: level N + 15, no pairs and no score, and 0 as the last step. */
+	private static String failRow(int number) {
+		int stored = number + 15;
+		return stored + ",0,0,0,Fail," + stored + ",0";
 	}
 
 	private static void miss(Activity level, String[] pairs, int times) {
@@ -122,13 +133,29 @@
 		}
 	}
 
-	/** The button opened by the newest row in level_selection_life: its text, and the class it starts. */
-	private static String unlocked(int button, String text) {
-		Activity picker = Robolectric.buildActivity(level_selection_life.class).setup().get();
+	/** Checks the button opened by the newest row in level_selection_life: it shows `next` and starts that level. */
+	private static void assertUnlocks(int button, int next) {
+		Activity picker = picker();
 		// Once the level is open, the button's text becomes the level number.
-		assertEquals(text, ((TextView) picker.findViewById(button)).getText().toString());
+		assertEquals(String.valueOf(next), text(picker, button));
 		tap(picker, button);
-		return startedClass(picker);
+		assertEquals("kids.game.fruitsmemorygame.fruit_" + next + "_life", startedClass(picker));
+	}
+
+	/** Starts the level and waits out its preview. */
+	private static Activity startPastPreview(Class<? extends Activity> cls, String[] pairs) {
+		Activity level = start(cls);
+		// The picture card of the first pair is the card polled until the preview ends.
+		passPreview(level, id(level, pairs[0]));
+		return level;
+	}
+
+	private static Activity picker() {
+		return Robolectric.buildActivity(level_selection_life.class).setup().get();
+	}
+
+	private static String text(Activity activity, int view) {
+		return ((TextView) activity.findViewById(view)).getText().toString();
 	}
 
 	private static int id(Activity level, String name) {
